When the steel furnace runs out of stored power in the middle of a recipe, cooking progress drains away by 5 per update, just as if the recipe had been removed. On a weak or busy power network, a long craft can lose most of its work during a short brownout. Add an opt-in setting so that a lack of power only pauses the current recipe and its progress is kept. The default behaviour should stay as it is.

Today the update logic has one test for cooking: canSmelt(outputFromRecipe) and at least Watts(0,0,22) stored. Any failure goes to a single else branch. That branch subtracts 5 from cookProgress, floors it at 0, clears burning and marks the block for a state update. Its own comment says it covers three different causes together: no recipe, no output space, or no power. The first two mean the craft is really gone or blocked. The third is often temporary, because shouldPollSendPower keeps requesting power and packets may still be in flight. Treating a power gap like an abandoned recipe is what makes a brownout throw work away.

I want to keep the decay as the default. The existing tests check exact cookProgress values, and other code may expect the current behaviour. So the new behaviour sits behind a public boolean, keepProgressWithoutPower, which defaults to false. It is set the same way callers already reach currentPower or cookProgress directly. The other approach would be to split the main condition into separate recipe and power checks and restructure the branch. That would touch the cooking path itself. Instead I add an else-if before the existing else. It is only reached when the main condition failed, so if canSmelt(outputFromRecipe) holds there, the missing piece must be power.

The hold applies only if the grid still yields the output that was being cooked, checked as cookOut == outputFromRecipe with cookOut non-null. This is the same reference comparison the cancel check already uses, so the recipes manager probably returns the same instance for the same recipe. If the grid changes during a pause, the new branch is skipped and the normal decay applies, so the option gives nothing extra to a different recipe. While paused, burning is cleared and changed is set, mirroring the decay branch, so the block goes dark while it waits. When power comes back, burning is false, so the existing start branch runs. It increments progress and sets burning and cookOut, and cooking continues from the held value. The comment on the decay branch needs rewording, because with the option on a power-only stall no longer decays.

Example: progress is 40, stored power is below 22, and a valid recipe has room in slot 0. With the current lines, or with the option off, successive updates give 35, 30, 25 and so on down to 0. With the option on, progress stays at 40 for as long as power is short. On the first update with 22 or more stored, the start branch raises it to 41 and sets burning, and the next update charges power and continues.

A test should set keepProgressWithoutPower, give the furnace a recipe and enough power to reach a known progress, and then let the stored power fall below 22. It should assert that cookProgress no longer changes. It should then call givePower and confirm progress resumes from the held value. A second case should swap the grid during the pause and expect the decay of 5 per update.

@@ -56,6 +56,13 @@
 	public ItemStack cookOut = null;
 	public int cookProgress = 0;// the time to cook any item ( an integer
 								// ammount of ticks)
+
+	/**
+	 * When true, running out of stored power only pauses cooking: cookProgress is held instead of
+	 * decaying, as long as the grid still makes the output being cooked and it fits in slot 0.
+	 * Defaults to false, which keeps the decay for every kind of stall.
+	 */
+	public boolean keepProgressWithoutPower = false;
 
 	// slot 0 is the output, slots 1 to 9 are the crafting grid
 	private ItemStack[] steelFurnaceItemStacks = new ItemStack[12];
@@ -175,10 +182,17 @@
 				cookOut = outputFromRecipe;
 			}
 		}
+		else if (keepProgressWithoutPower && cookOut != null && cookOut == outputFromRecipe && canSmelt(outputFromRecipe))
+		{
+			// Only power is missing for the recipe already in progress, so progress is held until
+			// enough power is stored again; the furnace goes dark while it waits.
+			burning = false;
+			changed = true;
+		}
 		else
 		{
-			// Without a recipe, output space or power, progress decays by 5 per call, e.g. 13, 8,
-			// 3, then floored at 0.
+			// Without a recipe or output space, or without power when progress is not held,
+			// progress decays by 5 per call, e.g. 13, 8, 3, then floored at 0.
 			cookProgress -= 5;
 			if (cookProgress < 0)
 				cookProgress = 0;
